The GraphQL text in QUERY_DOCUMENT is one very long line in which every variable's dollar sign is spelled as an embedded character template. It is hard to see which filters the query declares, which it passes on, or which fields the reply selects, and any future change to it is hard to review. Make the query text readable in the source, while the resulting string stays exactly the same, character for character.

QUERY_DOCUMENT returns a single string literal that holds the operation and two fragment definitions, PaginationInfoFragment and NewsMainFeedFragment. Seven variables each appear twice, once in the declaration list and once in the feed input, and every occurrence writes its dollar sign as a character template. That makes fourteen templates on one line. Checking that isMainInSection is both declared and passed on means scrolling sideways through all of it, and a change to one selected field would show up as a replacement of the whole line.

An ordinary Kotlin string accepts a backslash before the dollar sign, which is shorter and is the usual escape. I considered a triple-quoted string, but there the backslash is not an escape, so the character templates would have to stay. It would also bring in newlines and indentation, and collapsing those again would be fragile. Concatenating ordinary literals lets me break the source where the query has structure and still control every space. All the parts are constant expressions, so the compiler can fold them, and the getter does no joining at run time.

The text itself must not move at all. OPERATION_ID sits next to the document and looks like a digest, probably of this very text, so even a whitespace difference could put the two out of step. The risky spots are the double spaces: after each of the two braces that close ByPage and pagination, and before each fragment definition. I keep the first ones inside their literals, put the one after the operation at the end of its last literal, and join the two fragments with an explicit two-space literal. A comment says that these spaces belong to the text, because they look like slips that someone would tidy.

The two fragments describe the reply and not the request, so I give each its own private constant above the class, leaving QUERY_DOCUMENT to show the operation. The photo quality then lives in the news fragment while status stays in the operation. The existing comment says that both are changed in this one string, so it has to point to the right place for each. QUERY_DOCUMENT keeps its name, type and getter, so code that reads it needs no change.

For the sport declaration, the present template form yields $sport: [SportID!] followed by a comma and a space, and the backslash form yields the same characters. At the seam between the fragments, the present literal has hasNextPage }, two spaces, then fragment NewsMainFeedFragment, and the joined constants give the same sequence. A test should compare QUERY_DOCUMENT with a saved copy of the current string using plain equality, without normalising whitespace, since a lost or doubled space at a literal boundary is the one mistake this rewrite invites.

@@ -22,6 +22,20 @@
 import com.valvorix.core.core_network.type.SportID
 import com.valvorix.core.core_network.type.TagIDsInput
 
+private const val PAGINATION_INFO_FRAGMENT =
+    "fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize hasNextPage }"
+
+private const val NEWS_MAIN_FEED_FRAGMENT =
+    "fragment NewsMainFeedFragment on NewsFeedPage { " +
+        "items { " +
+        "id " +
+        "title { defaultValue } " +
+        "sports { name { defaultValue } } " +
+        "publicationTime commentsCount isMain isMainSection label link " +
+        "mainPhoto { webp(quality: 85) } " +
+        "} " +
+        "paginationInfo { __typename ...PaginationInfoFragment } }"
+
 data class NewsFeedQuery(
     val pageNumber: Int,
     val pageSize: Int,
@@ -43,10 +57,25 @@
         const val OPERATION_ID: String =
             "c120a7b1e09bdd193813dc4da773418b80e8f960b58aab6e75b7f4113ac53523"
         // The two page values sit inside pagination.ByPage, so NewsFeedQuery(pageNumber = 2,
-        // pageSize = 20) asks for page 2 of 20 items. status is fixed to PUBLISHED and the photo
-        // quality to 85 in the text, so changing either means editing this string.
+        // pageSize = 20) asks for page 2 of 20 items. status is fixed to PUBLISHED here and the
+        // photo quality to 85 in NEWS_MAIN_FEED_FRAGMENT, so changing either means editing that
+        // text. The double spaces are part of the document, so keep them.
         val QUERY_DOCUMENT: String
-            get() = "query NewsFeed(${'$'}pageNumber: Int!, ${'$'}pageSize: Int!, ${'$'}sport: [SportID!], ${'$'}tagId: TagIDsInput, ${'$'}language: Language, ${'$'}isMain: Boolean, ${'$'}isMainInSection: Boolean) { newsQueries { feed(input: { sport: ${'$'}sport pagination: { ByPage: { page: ${'$'}pageNumber pageSize: ${'$'}pageSize }  }  language: ${'$'}language tag: ${'$'}tagId isMain: ${'$'}isMain isMainInSection: ${'$'}isMainInSection status: PUBLISHED } ) { __typename ...NewsMainFeedFragment } } }  fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize hasNextPage }  fragment NewsMainFeedFragment on NewsFeedPage { items { id title { defaultValue } sports { name { defaultValue } } publicationTime commentsCount isMain isMainSection label link mainPhoto { webp(quality: 85) } } paginationInfo { __typename ...PaginationInfoFragment } }"
+            get() = "query NewsFeed(" +
+                "\$pageNumber: Int!, \$pageSize: Int!, " +
+                "\$sport: [SportID!], " +
+                "\$tagId: TagIDsInput, " +
+                "\$language: Language, " +
+                "\$isMain: Boolean, \$isMainInSection: Boolean" +
+                ") { newsQueries { feed(input: { " +
+                "sport: \$sport " +
+                "pagination: { ByPage: { page: \$pageNumber pageSize: \$pageSize }  }  " +
+                "language: \$language " +
+                "tag: \$tagId " +
+                "isMain: \$isMain isMainInSection: \$isMainInSection " +
+                "status: PUBLISHED " +
+                "} ) { __typename ...NewsMainFeedFragment } } }  " +
+                PAGINATION_INFO_FRAGMENT + "  " + NEWS_MAIN_FEED_FRAGMENT
         const val OPERATION_NAME: String = "NewsFeed"
     }
 
